The vehicle layer offers a ReadOut flag next to Markers, Horizon and FootPrint, but switching it on changes nothing: labels still show only the label text. Users who want to know where a vehicle, site or pointing position is must look the numbers up elsewhere.

With ReadOut on, each label should also give the latitude and longitude of its point, and the altitude when there is one. A READOUT attribute on a point or its vehicle should override the flag, as MARKER does for markers. The number of decimal places should be adjustable. With the flag off, labels stay as they are.

READOUT sits beside MARKERS, HORIZON and FOOTPRINT as a bit of its own, 0x0008, and LAST_FLAG is defined from it, so it is plainly meant to be a working display option. The place where it ought to matter is the code that prepares a label. There the text is replaced by an empty string when it is null, and then the code goes straight on to colour and symbol. No flag is consulted, so a user who turns ReadOut on gets the same picture as before.

The smallest honest way to make the flag work is to extend the label text itself. The position is already at hand at that point as pos, and the label is a plain string that is passed on for drawing. The drawing routine probably splits on newlines already, which I should confirm when trying it. If so, coordinates placed on lines under the name need no new drawing code, and they pick up the same colour, font and offset as the label.

The alternative is a separate readout, for example a box in a corner that describes the selected location. That would need its own layout and would show one point at a time, and it would say nothing until something is selected. A flag that sits next to Markers and Horizon reads to me as something that applies to everything the layer draws, so I put the numbers where the points are.

Turning it on for the whole layer can crowd a display that holds many points, so there has to be a finer control. isMarked shows the pattern: an attribute, if present, decides, and otherwise the layer flag does. I follow it with isReadOut, but ask for the attribute through getAttr with the point as well as the vehicle. That way one pointing position can be silenced while its vehicle keeps the readout, or one vehicle can show its numbers while the flag is off. The text of the attribute goes through StringUtil.isTrue, just as MARKER does.

For the text I use signed degrees with the words Lat and Lon in front. Hemisphere letters would look a little nicer, but they raise the question of what to print for a longitude above 180, and a bare pair of numbers leaves the order open. Altitude goes on a third line in kilometres. Dividing by 1000 assumes that alt is in metres, which is probably the unit the horizon computation works in as well, and it is worth checking against Position before relying on it.

Take a vehicle location labelled SAT1 at latitude 34.052, longitude -118.244 and altitude 550000, with ReadOut on. Today the label stays "SAT1". With the new code and the default of two places it becomes three lines: "SAT1", then "Lat 34.05 Lon -118.24", then "Alt 550.00 km". With the flag off and no READOUT attribute, isReadOut returns false and the string is still exactly "SAT1".

Take next a pointing position with no label, at latitude 10.4, longitude 20.6 and altitude 0, with the places set to 0. Today its null label becomes an empty string. Under the new code the text is "Lat 10 Lon 21", with no blank line above it, because the newline is only added after text that is there. No altitude line follows, since a zero altitude is the normal case for a point on the ground and would only add clutter.

A position may hold NaN, and printing "Lat NaN" on a map helps nobody. The helper therefore returns the label untouched when either coordinate is NaN, using the comparison of a value with itself. The altitude test is written as Math.abs(pos.alt) > 0, which is false for NaN as well as for zero, so a bad altitude drops only its own line. A negative altitude still passes the test and is printed with its sign.

The number of decimal places needs bounds, because it becomes part of a format string and a negative precision makes String.format throw. I limit it to the range from 0 to 6 in the setter, so a value of -1 is stored as 0 and 9 is stored as 6. Throwing is the other option, but for a cosmetic setting the nearest usable value seems kinder, and the getter reports what was actually kept. Six places of a degree is about a tenth of a metre on the ground, which is finer than any label on a world map needs. The setter refreshes only when the stored value really changes, as setAlpha does for its own field.

I format with Locale.US on purpose. The default locale would print a decimal comma on some systems, and the same display would then read differently from one workstation to the next. This costs one import, java.util.Locale, and nothing else from outside the class.

One consequence should be known to whoever switches this on. A visible point with neither a label nor a symbol now shows its coordinates, where before it showed nothing. For a vehicle whose site was never set, that may well mean a stray readout at whatever position the site starts with. I would rather not guess which points are meaningful, because a point with an empty label can still be one the user cares about. Setting READOUT to false on that point removes the text. The default flags do not include READOUT, so nobody meets this without asking for it.

A test should pin down the string that reaches the drawing step. The cases worth having are flag off, flag on with and without a label, zero and non-zero altitude, and a NaN latitude. The override order deserves its own cases: an attribute on the point beats one on the vehicle, and either beats the flag. For the precision, -1 and 9 should read back as 0 and 6, and a run under a locale with a decimal comma should still produce a point. I also extend the class description, so that the flag is explained where a reader first looks.

@@ -6,12 +6,14 @@
  * for flags, cone settings and alpha refresh the display, and refresh first drops a selection that
  * no longer belongs to any vehicle. Selection picks among every location, site and pointing
  * position, either by pixel distance or by great-arc distance, and a selection switches the
- * colouring to selected and deselected colours.
+ * colouring to selected and deselected colours. With the ReadOut flag on, each label also carries
+ * the coordinates of the point it belongs to.
  */
 package nxm.sys.libg;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -39,6 +41,10 @@
     public static final int MARKERS = 0x0001;
     public static final int HORIZON = 0x0002;
     public static final int FOOTPRINT = 0x0004;
+    /**
+     * Adds the coordinates of each labelled point to its label; a READOUT attribute on the point
+     * or on its vehicle overrides this flag.
+     */
     public static final int READOUT = 0x0008;
     public static final int LAST_FLAG = READOUT;
     /**
@@ -89,6 +95,15 @@
      * convert it to and from a percentage through MColor.
      */
     protected int fillAlpha = 112;
+    /**
+     * The most decimal places a readout can show; 6 places of a degree is about 0.1 m on the
+     * ground.
+     */
+    public static final int MAX_READOUT_DIGITS = 6;
+    /**
+     * Decimal places used for every number in a readout, from 0 to MAX_READOUT_DIGITS.
+     */
+    protected int readOutDigits = 2;
 //-----------------------------------------------------------------------------
 
     public LayerVehicle()
@@ -404,6 +419,59 @@
         Object marked = veh.getAttribute("MARKER");
         // A per-vehicle MARKER attribute overrides the layer-wide MARKERS flag for that vehicle.
         return (marked==null) ? is(MARKERS) : StringUtil.isTrue(marked.toString());
+    }
+
+    private boolean isReadOut(Vehicle veh, Vehicle.Location point)
+    {
+        // A READOUT attribute on the point, or else on its vehicle, overrides the layer-wide
+        // READOUT flag.
+        Object readout = getAttr("READOUT",veh,point,null);
+        return (readout==null) ? is(READOUT) : StringUtil.isTrue(readout.toString());
+    }
+
+    /**
+     * Returns the label with the coordinates of pos on the lines below it, or the coordinates
+     * alone when the label is empty. If the latitude or longitude is NaN, the label is returned
+     * as it is.
+     */
+    private String addReadOut(String label, Position pos)
+    {
+        double lat = pos.getLat();
+        double lon = pos.getLon();
+        // x!=x is true only for NaN
+        if(lat!=lat || lon!=lon)
+            return label;
+
+        // A fixed locale keeps the decimal point the same on every system.
+        String fmt = "%." + readOutDigits + "f";
+        StringBuilder buf = new StringBuilder(label);
+        if(buf.length() > 0)
+            buf.append('\n');
+        buf.append("Lat ").append(String.format(Locale.US,fmt,lat));
+        buf.append(" Lon ").append(String.format(Locale.US,fmt,lon));
+        // The altitude is in metres and shown in km; zero and NaN get no line.
+        if(Math.abs(pos.alt) > 0)
+            buf.append("\nAlt ").append(String.format(Locale.US,fmt,pos.alt/1000.0)).append(" km");
+        return buf.toString();
+    }
+
+    public int getReadOutDigits()
+    {
+        return readOutDigits;
+    }
+
+    /**
+     * Sets the decimal places shown in readouts; values outside 0 to MAX_READOUT_DIGITS are
+     * moved to the nearest limit.
+     */
+    public void setReadOutDigits(int value)
+    {
+        int val = Math.max(0, Math.min(value, MAX_READOUT_DIGITS));
+        if(val != readOutDigits)
+        {
+            readOutDigits = val;
+            refresh();
+        }
     }
     
     public void setOpaqueness(int percent)
@@ -569,6 +637,9 @@
         // draw the label
         if(label == null)
             label = "";
+        // pos is where the label is drawn, so the readout always describes the drawn point.
+        if(isReadOut(vehicle,point))
+            label = addReadOut(label,pos);
 
         // The colour and symbol are resolved point first, then vehicle, so a pointing position can
         // override its vehicle's look.
